Choices made in the order filter popup take effect before they are confirmed. Tapping a channel or quick filter changes the caller's own list items at once, so after closing without confirming, the next popup can highlight a choice that confirm would not send. Amounts that confirm puts in order also stay reversed on screen.

Treat everything picked as a draft. Closing without confirming should bring back the selection last in force, including after a reset. The highlighted items should always be those whose codes would be sent, from opening onwards, and the boxes should show the amounts sent.

The popup holds its selection in two places. The codes and amounts live in mChannel, mQuick, mAmtStart and mAmtEnd, while the highlight lives in the checked flag of each ChannelsBean and FiltersBean. The constructor comment says the lists are kept by reference, so those flags belong to the caller's objects. A tap writes both places, but only confirm hands the codes over, through onSelect. The flags have already escaped by then.

A concrete case: the caller's channel is 0 and the user taps the channel with code 3. The listener sets mChannel to 3, clears every flag and sets the one for code 3. The user then closes the popup without confirming. The caller's filter is still 0, but the bean for code 3 stays checked. A new popup built with channel 0 over the same list highlights code 3, yet pressing confirm sends 0. The screen and the result disagree, and nothing tells the user so.

If the same popup object is shown again instead, the mismatch takes another form: the abandoned tap is still in mChannel, so confirm sends 3 although the user had walked away from it. HistoryOrderActivity constructs the popup and stores it in a lateinit property, so either pattern is possible there. I want an answer that holds for both and does not depend on how often the object is rebuilt.

Reset has the same flaw in the other direction. It empties the four values and clears all the flags without calling the callback, and its comment promises that the caller's filter stays unchanged until confirm. That is true of the filter but not of the flags. Press reset, close the popup, and the caller still filters by its channel while its beans say nothing is selected.

So I separate the draft from what is applied. A small immutable ScreenSelection keeps the four values in force: the constructor arguments at first, then whatever was last confirmed. The existing fields carry on as the draft. When the popup is dismissed, the draft, the flags and the boxes all go back to the applied selection. After a confirm the applied selection is the confirmed one, so the same step runs on every dismissal and needs no flag recording how the popup was closed.

The obvious alternative is to copy the beans so the popup never touches the caller's objects. I don't like it here. It needs a faithful copy of two bean types whose other fields the adapters probably read, and it changes what the constructor comment tells callers about shared lists. A caller may well read the flags after a confirm, and keeping them on the shared objects preserves that. Another option is to remember the original flags and write them back, but that would also preserve a flag that was already wrong when the popup opened.

Instead I derive the flags from the codes. showChannel marks an item when its code equals mChannel, and showQuick does the same with mQuick through TextUtils.equals, which accepts null on either side. Both run once the grids are set up, on reset and on dismissal, and each runs after every tap in its own grid. With a single rule, the highlight cannot drift from the value confirm would send. In the first example, dismissal puts mChannel back to 0 and the bean for code 3 becomes unchecked.

That rule has consequences worth stating. Flags the caller sets before opening are overwritten from the channel and quick arguments. If a list contains an item whose code is 0, or an empty quick code, that item is highlighted after a reset, where today nothing is. I think this is right, because it is exactly what confirm would send. Should two items share a code, both light up; codes are presumably unique, but the lists the caller supplies still have to be checked for that.

The amounts have a related gap. When both parse and the lower one is larger, confirm swaps mAmtStart and mAmtEnd but leaves the boxes alone. With 50 and 20 typed, the callback gets 20 and 50 while the screen still reads 50 and 20. If the popup stays open and the user changes the second box to 30, the draft becomes 20 and 30 and that is sent, although the boxes read 50 and 30.

With the new code the swap goes through setAmounts, which writes the boxes as well as the fields. The same entry of 50 and 20 still sends 20 and 50, but the boxes now read 20 and 50, and changing the second to 30 shows and sends 20 and 30. The condition for swapping stays as it is: equal bounds are left alone, and an empty bound or one that fails to parse leaves both strings as typed.

The order inside setAmounts matters. Setting text on a box fires its watcher, which writes the matching amount field from the box. Assigning the fields after both boxes means the strings passed in are the ones that remain, so a null amount from the caller is still null after a dismissal instead of turning into an empty string. Reset uses the same method with two empty strings, which leaves both boxes and both fields empty as they are today.

Order matters in confirm too. The applied selection has to be recorded before onSelect runs, because the caller may close the popup from inside the callback. If it were recorded afterwards, a dismissal that completes during the callback would restore the old selection, and the late recording would then leave the flags out of step. It is also built after the swap, so it holds the ordered amounts.

For the dismissal hook I override onDismiss, which the popup library calls once the popup has closed, and call the base method first. Restoring there, after closing, means the user doesn't watch the highlights jump back. The views and adapters exist by then, since onCreate has built them. The constructor and the OnConfrimSelect interface keep their signatures, so the existing construction compiles as before.

Tests should pin down the state, not the drawing. Open with channel 0, tap code 3, dismiss, and check that the bean for 3 is unchecked. Open with code 3, reset, dismiss, and check that it is checked again; then repeat with confirm and check that the cleared values stay. Open with stale flags and check that they follow the arguments. Confirm 50 and 20 and check both the callback and the boxes. Finally, dismiss from inside onSelect and check that the confirmed values survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter popup with a channel grid, a quick-filter grid and a min/max amount pair, and
- * returns the chosen values through OnConfrimSelect. The constructor seeds the current selection.
- * onCreate builds the views and wires both grids and both text fields, and from then on each tap
- * or edit updates the m-prefixed fields. The reset button clears those fields, the checked flags
- * and the text boxes. The confirm button puts the two amounts in order and passes all four values
- * to the callback.
+ * returns the chosen values through OnConfrimSelect. The constructor seeds the current selection,
+ * which is also remembered as the applied one. onCreate builds the views and wires both grids and
+ * both text fields, and from then on each tap or edit updates a draft held in mChannel, mQuick,
+ * mAmtStart and mAmtEnd. The grids always highlight the items whose codes are in the draft. The
+ * reset button empties the draft. The confirm button puts the two amounts in order, makes the draft
+ * the applied selection and passes all four values to the callback. Dismissing the popup returns
+ * the draft, the checked flags and the text boxes to the applied selection.
  */
 package com.talnetra.qiangshengdriver.mvp.order.ui.view;
 
@@ -46,6 +48,11 @@
      * Selected channel code; 0 is the value resetSelect restores.
      */
     private int mChannel = 0;
+    /**
+     * The selection in force: the constructor values until the first confirm, then the last
+     * confirmed ones. The draft goes back to it when the popup is dismissed.
+     */
+    private ScreenSelection mApplied;
 
     private OnConfrimSelect onConfrimSelect;
     private Button btnScreenPop1;
@@ -54,7 +61,8 @@
 
     /**
      * The two lists are kept by reference, so the checked flags set in this popup change the
-     * caller's bean objects too.
+     * caller's bean objects too. Flags already set by the caller are overwritten: they follow
+     * channel and quick when the popup is created, and the applied selection once it is dismissed.
      */
     public ScrernOrderPopupView(Context context, List<ChannelsBean> channels, List<FiltersBean> quicks, int channel, String amtS, String amtE, String quick, OnConfrimSelect onConfrimSelect) {
         super(context);
@@ -66,6 +74,7 @@
         this.mAmtStart = amtS;
         this.mAmtEnd = amtE;
         this.mQuick = quick;
+        this.mApplied = new ScreenSelection(channel, amtS, amtE, quick);
     }
 
     @Override
@@ -76,6 +85,16 @@
         initWedgets();
     }
 
+    /**
+     * Drops whatever was picked but not confirmed. After a confirm the applied selection is the
+     * confirmed one, so the same step is right however the popup was closed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreApplied();
+    }
+
     private void initWedgets() {
 
         rvScreenPop1 = findViewById(R.id.rv_screen_pop1);
@@ -127,6 +146,10 @@
 
         initChannels();
         initQicks();
+
+        // The flags may be out of step with the values passed in, so both grids are marked afresh.
+        showChannel();
+        showQuick();
     }
 
 
@@ -137,15 +160,11 @@
         qicksAdapter = new ScreenQicksOrderAdapter(mContext, quickList);
         rvScreenPop3.setAdapter(qicksAdapter);
 
-        // Works as a single choice: every flag is cleared and only the tapped item is checked, and
-        // its code replaces mQuick; the grid is redrawn to show the new state.
+        // Works as a single choice: the tapped item's code replaces mQuick, and the grid is marked
+        // and redrawn from it.
         qicksAdapter.setOnItemClickListener((view, position) -> {
             mQuick = quickList.get(position).getCode();
-            for (FiltersBean filtersBean : quickList) {
-                filtersBean.setChecked(false);
-            }
-            quickList.get(position).setChecked(true);
-            qicksAdapter.notifyDataSetChanged();
+            showQuick();
         });
     }
 
@@ -160,11 +179,7 @@
         // mChannel.
         channelsAdapter.setOnItemClickListener((view, position) -> {
             mChannel = channelList.get(position).getChannel();
-            for (ChannelsBean channelsBean : channelList) {
-                channelsBean.setChecked(false);
-            }
-            channelList.get(position).setChecked(true);
-            channelsAdapter.notifyDataSetChanged();
+            showChannel();
         });
     }
 
@@ -189,47 +204,75 @@
     }
 
     private void confirm() {
-        // When both bounds are given and min exceeds max they are swapped, so 50 to 20 is sent as
-        // 20 to 50. If either is empty or not a number, such as a lone ".", both are passed
-        // unchanged.
+        // When both bounds are given and min exceeds max they are swapped, in the boxes as well, so
+        // 50 to 20 is shown and sent as 20 to 50. If either is empty or not a number, such as a
+        // lone ".", both are passed unchanged.
         try {
             if (!TextUtils.isEmpty(mAmtStart) && !TextUtils.isEmpty(mAmtEnd) && Double.parseDouble(mAmtStart) > Double.parseDouble(mAmtEnd)) {
-                String amtS = mAmtStart;
-                String amtE = mAmtEnd;
-                mAmtStart = amtE;
-                mAmtEnd = amtS;
+                setAmounts(mAmtEnd, mAmtStart);
             }
         } catch (NumberFormatException e) {
         }
+        // Recorded before the callback, because the caller may dismiss the popup from inside it and
+        // dismissal goes back to whatever is applied.
+        mApplied = new ScreenSelection(mChannel, mAmtStart, mAmtEnd, mQuick);
         // Called on every confirm, even when every value is empty or 0; the amounts go out as
         // strings, not numbers.
         onConfrimSelect.onSelect(mChannel, mAmtStart, mAmtEnd, mQuick);
     }
 
     /**
-     * Clears the selection locally without calling the callback, so the caller's filter stays
-     * unchanged until confirm is pressed.
+     * Empties the draft without calling the callback, so the caller's filter stays unchanged until
+     * confirm is pressed. Dismissing the popup instead brings the applied selection back.
      */
     private void resetSelect() {
         mChannel = 0;
         mQuick = "";
-        mAmtStart = "";
-        mAmtEnd = "";
-
+        setAmounts("", "");
+        showChannel();
+        showQuick();
+    }
+
+    /**
+     * Returns the draft, the checked flags and the text boxes to the applied selection.
+     */
+    private void restoreApplied() {
+        mChannel = mApplied.channel;
+        mQuick = mApplied.quick;
+        setAmounts(mApplied.amtStart, mApplied.amtEnd);
+        showChannel();
+        showQuick();
+    }
+
+    /**
+     * Puts an amount pair into both the boxes and the draft. The fields are assigned last, because
+     * the watchers write them while the text is being set.
+     */
+    private void setAmounts(String amtS, String amtE) {
+        etScreenPop1.setText(amtS);
+        etScreenPop2.setText(amtE);
+        mAmtStart = amtS;
+        mAmtEnd = amtE;
+    }
+
+    /**
+     * Checks the channel whose code is mChannel, unchecks the others and redraws the grid.
+     */
+    private void showChannel() {
+        for (ChannelsBean channelsBean : channelList) {
+            channelsBean.setChecked(channelsBean.getChannel() == mChannel);
+        }
+        channelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the quick filter whose code is mQuick, unchecks the others and redraws the grid.
+     */
+    private void showQuick() {
         for (FiltersBean filtersBean : quickList) {
-            filtersBean.setChecked(false);
+            filtersBean.setChecked(TextUtils.equals(filtersBean.getCode(), mQuick));
         }
         qicksAdapter.notifyDataSetChanged();
-
-        for (ChannelsBean channelsBean : channelList) {
-            channelsBean.setChecked(false);
-        }
-        channelsAdapter.notifyDataSetChanged();
-
-        // Clearing the boxes fires the watchers, which set the amount fields to "" again and so
-        // agree with the values set above.
-        etScreenPop1.setText("");
-        etScreenPop2.setText("");
     }
 
     /**
@@ -239,4 +282,21 @@
     public interface OnConfrimSelect {
         void onSelect(int channel, String filterAmtStart, String filterAmtEnd, String quick);
     }
+
+    /**
+     * One complete set of filter values; it never changes once built.
+     */
+    private static class ScreenSelection {
+        private final int channel;
+        private final String amtStart;
+        private final String amtEnd;
+        private final String quick;
+
+        ScreenSelection(int channel, String amtStart, String amtEnd, String quick) {
+            this.channel = channel;
+            this.amtStart = amtStart;
+            this.amtEnd = amtEnd;
+            this.quick = quick;
+        }
+    }
 }
